Tapping a marker on the radar while the device is offline only shows the "no network" toast, and the tap is then lost. Once the connection returns nothing happens, so the user has to find the same marker again, which is tedious where coverage is patchy. The radar should remember the last marker tapped offline and select it as soon as the connection is back. The toast should still appear as it does now. The remembered tap must be forgotten if the user deselects, dismisses the insight, taps the map, selects something else or leaves the screen in the meantime.

The gap is in onMarkerClicked. Its first branch tests whether store.state.deviceHasNetworkConnection equals false, and in that case it only calls toastService.show with R.string.radar_info_no_network. The marker argument is not used in that branch at all, so the user's choice is gone as soon as the function returns. The other two branches dispatch either MarkerAction.Selected(marker) or MarkerAction.DeselectedMarker.

Take a concrete sequence. The connection flag is false, and the user taps marker A with isSelected true. Under the present lines the toast appears and no action is dispatched. When the flag later turns true, nothing in this function runs again, so A stays unselected until the user taps it a second time.

With the new lines, the same tap stores A in pendingMarker and then shows the same toast. The next state that reports a connection, and that belongs to this instance, makes selectPendingMarker take A out of the reference and dispatch Selected(A). After that pendingMarker holds null, so further connected states dispatch nothing.

I could dispatch Selected immediately while offline and leave recovery to the store, but the existing guard exists precisely to prevent selection changes without a network. Selecting a marker probably triggers a load of its points of interest, which would fail offline. Holding the tap in the view model keeps that guard intact and reuses the action that an online tap already dispatches.

The trigger comes from stateObservable, because the connection flag is part of RadarState. I filter on the flag being different from false, which mirrors the existing check where only an explicit false counts as offline. I deliberately leave out distinctUntilChanged. If the connection came back between the check in onMarkerClicked and the moment the marker is stored, a transition-only stream would miss that tap until the next outage ended. Looking at every connected state means that the next state picks it up, and the cost when nothing is waiting is one atomic read and write.

The filter also requires state.mapState.createdAtMillis to equal this instance's createdAtMillis. The store is looked up by a shared uid, as I understand it, so another radar instance may own the map state at the time. Selecting a marker on behalf of an instance that is not on display would change somebody else's selection. If the stamps differ, the held marker simply waits.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and disposables is declared after the existing init block. A subscription placed in that earlier block would use fields that are still null. I therefore add a second init block below disposables and pendingMarker, which leaves the existing construction sequence untouched. The stream may well replay its current state on subscription, and that is harmless because pendingMarker is still null at that point.

Threading is the reason for AtomicReference instead of a plain var. Taps arrive on the main thread, while the state stream may deliver elsewhere. Using getAndSet(null) takes and clears the marker in one step, so a single tap can never be dispatched twice. It also protects against recursion: the dispatch will probably emit a new state synchronously or soon afterwards, and by then the reference is already empty. I still want to check that the store accepts a dispatch from within a state callback.

Remembering a tap is only helpful while it still reflects what the user wants. If the user taps A offline, then taps the empty map, and the connection returns, selecting A would be a surprise. With the new lines that sequence produces the toast, then one DeselectedMarker from onPoiClicked, and nothing on reconnection. To get this consistently, onPoiClicked, onInsightDismissed, the first branch of onCloseClicked and the last branch of onMarkerClicked all go through one private function, deselectMarker, which clears pendingMarker and dispatches the same DeselectedMarker action they dispatch today.

Repeated offline taps need a clear rule as well, and the last one wins. Tapping A and then B, both with isSelected true, leaves B waiting, so only B is selected later. An offline tap with isSelected false stores null, which drops whatever was waiting. It does not queue a deselection for later, so for that case the visible behaviour is still just the toast. An online selection also clears the reference before it dispatches, so an older held marker cannot override the newer choice.

Leaving the screen has to forget the tap too, because the view model may outlive its view while another destination is on top. That affects onSearchClicked and onAddClicked, which both navigate away, resetFilters, which pops the back stack, and navigateToPoi, which opens the details. In navigateToPoi I clear the reference inside the let block, because a null component means that no navigation happens and the user is still on the radar.

I considered a time limit on the held tap, but any number would be arbitrary. The rules above already cover the user moving on, and someone who has done none of those things is most likely still waiting for that marker. I also leave the toast text alone, since a new message would need a string resource outside this class.

Nothing changes for callers in terms of signatures. The screen binding calls onMarkerClicked, onPoiClicked, onCloseClicked and onAddClicked, and the fragment calls onInsightDismissed, all with the arguments they pass today. The only difference they can notice is the later selection. The subscription goes into disposables, which is presumably disposed when the view model is cleared, and that is worth confirming because the subscription depends on it.

A test should drive the store's state with the connection flag false, call onMarkerClicked(A, true), and expect one toast and no Selected action. After a connected state with the matching stamp it should expect exactly one Selected(A), and none after a second connected state. Further cases should cover B replacing A, an offline tap with isSelected false, each deselecting or leaving call in between, and a connected state with a foreign createdAtMillis, which must not trigger the selection.

@@ -36,6 +36,7 @@
 import mapview.ScreenPoint
 import mapview.LatLng
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 import mvi.store.StoreManager
 import navigation.Navigator
 import navigation.NavigatorProvider
@@ -202,6 +203,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Last marker tapped without a network connection, or null when no such tap is waiting. Taps
+     * and state updates may come from different threads, so the value is held atomically.
+     */
+    private val pendingMarker = AtomicReference<RadarMarkerDomainModel?>(null)
+
+    /**
+     * Selects the waiting marker once the connection is back. This block stands below disposables
+     * and pendingMarker because both must be initialized before a state can be delivered.
+     */
+    init {
+        disposables.add(
+            stateObservable
+                .filter { state -> canSelectPendingMarker(state) }
+                .subscribe { selectPendingMarker() }
+        )
+    }
+
+    /**
      * Each map gesture is forwarded as a MapInteractionPerformed action with no parameters.
      */
     val mapCallback: MapInteraction = object : MapInteraction {
@@ -235,7 +254,11 @@
         resetMarkers()
     }
 
+    /**
+     * Leaves the radar, so a marker tap still waiting for the network is dropped.
+     */
     fun onSearchClicked() {
+        pendingMarker.set(null)
         tracker.track(event = RadarFilterTapScreenAppearEvent)
         navigationProvider.navigate(RadarDestination.TrapMapScreen)
     }
@@ -266,7 +289,11 @@
         return numberOfFilters
     }
 
+    /**
+     * Leaves the radar, so a marker tap still waiting for the network is dropped.
+     */
     fun onAddClicked() {
+        pendingMarker.set(null)
         tracker.track(
             event = RadarInfoIconTapPopupAppearEvent
         )
@@ -276,7 +303,7 @@
     }
 
     fun onInsightDismissed() {
-        store.dispatch(RadarAction.MarkerAction.DeselectedMarker)
+        deselectMarker()
     }
 
     /**
@@ -303,9 +330,7 @@
      * Any tap on the map deselects the current marker, whatever the tapped position or click type.
      */
     fun onPoiClicked(position: LatLng, clickType: ScreenPoint) {
-        store.dispatch(
-            RadarAction.MarkerAction.DeselectedMarker
-        )
+        deselectMarker()
     }
 
     /**
@@ -314,9 +339,7 @@
      */
     fun onCloseClicked() {
         if (store.state.itemSelectionState.itemInsightState != ItemInsightState.NO_INSIGHT){
-            store.dispatch(
-                RadarAction.MarkerAction.DeselectedMarker
-            )
+            deselectMarker()
         }else{
             resetFilters()
         }
@@ -324,11 +347,13 @@
 
     /**
      * The network check runs first, so no selection change happens offline; only an explicit false
-     * shows the toast.
+     * shows the toast. The last marker selected offline is kept in pendingMarker until the
+     * connection is back, and an offline tap with isSelected false drops it again.
      */
     fun onMarkerClicked(marker: RadarMarkerDomainModel, isSelected: Boolean) {
         when {
             store.state.deviceHasNetworkConnection == false -> {
+                pendingMarker.set(if (isSelected) marker else null)
                 toastService.show(
                     message = TimedPopupMessage.StyledPopupMessage(
                         messageResId = R.string.radar_info_no_network
@@ -337,16 +362,45 @@
             }
 
             isSelected -> {
+                // A newer choice wins over a marker that is still waiting.
+                pendingMarker.set(null)
                 store.dispatch(
                     RadarAction.MarkerAction.Selected(marker)
                 )
             }
 
-            else -> {
-                store.dispatch(
-                    RadarAction.MarkerAction.DeselectedMarker
-                )
-            }
+            else -> deselectMarker()
+        }
+    }
+
+    /**
+     * Deselects the current marker and drops a marker tap that is still waiting for the network,
+     * so it is not selected later against the user's intent.
+     */
+    private fun deselectMarker() {
+        pendingMarker.set(null)
+        store.dispatch(
+            RadarAction.MarkerAction.DeselectedMarker
+        )
+    }
+
+    /**
+     * Uses the same network rule as onMarkerClicked, where only an explicit false means offline,
+     * and skips states whose map belongs to another instance.
+     */
+    private fun canSelectPendingMarker(state: RadarState): Boolean =
+        state.deviceHasNetworkConnection != false &&
+            state.mapState.createdAtMillis == createdAtMillis
+
+    /**
+     * Takes the waiting marker and clears it before dispatching, so the state that results from
+     * the dispatch cannot select it a second time.
+     */
+    private fun selectPendingMarker() {
+        pendingMarker.getAndSet(null)?.let { marker ->
+            store.dispatch(
+                RadarAction.MarkerAction.Selected(marker)
+            )
         }
     }
 
@@ -358,6 +412,7 @@
     }
 
     private fun resetFilters() {
+        pendingMarker.set(null)
         setFilters(FilterPropertiesDomainModel.empty())
         navigationProvider.navigate(
             NavAction.PopBackStackAction
@@ -376,6 +431,7 @@
      */
     private fun navigateToPoi(poiSubItem: PoiSubItem) {
         Component.valueOf(poiSubItem.pointOfInterest.algorithmType.value)?.let { component ->
+            pendingMarker.set(null)
             store.dispatch(
                 RadarAction.ResetRadar
             )
